Tapping or long-pressing a file row can act on the wrong file, or crash, after the list changes without a full refresh. Each row's handlers keep the position the row had when it was last bound. If entries above it are removed or inserted and the row is not rebound, a tap selects the wrong index, or it reads past the end of the list. Taps and long presses should always act on the file the row currently shows. A row that is being removed should ignore taps. All other behaviour in both screens must stay the same.

Inside `bindItem`, both listeners are anonymous classes that close over the `position` and `file` parameters. The comment above them says so plainly: they capture position and file at bind time, and a rebind replaces them with current values. That holds only if every change to the list rebinds every visible row. RecyclerView's fine-grained notifications do not do that. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below shift and keep their old holders and old listeners. They are not rebound.

Take a concrete case. `files` holds A, B and C, and C's holder was bound at position 2. B is removed from the list and the adapter is told with a targeted notification. C now sits at adapter position 1, and `files.size()` is 2. Under the present lines, a plain tap on C with nothing selected goes down the open path. It calls `files.get(position).isDirectory()` with position 2 and throws IndexOutOfBoundsException. If something is selected, the tap calls `toggleSelection(2, file)` instead, which marks an index that no longer belongs to C. The same stale index reaches `toggleItemSelection` in the recycle-bin screen. The click handler also mixes the captured `file` with `files.get(position)`, so once they disagree a single tap can act on two different files.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current adapter position and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or layout has not caught up. I look the position up when the listener fires. I also guard against a value at or beyond `files.size()`, in case the list was mutated before the adapter was told. Then I take the file from `files` at that same index, so the index and the file always agree.

In the example, C's tap under the new lines resolves to position 1 and reads `files.get(1)`, which is C. It then opens C or toggles index 1, as the host expects. A tap that lands on B's holder while it is animating out gets `NO_POSITION`. The click does nothing, and the long press still returns true so it stays consumed.

While the listener bodies are being rewritten, the duplication is worth dealing with. The ThisPCActivity and RecycleBinActivity branches are near copies of each other. Every `position` and `file` reference would otherwise have to be redirected twice, in two trees that already diverge in small ways: the ad trigger, the field names for scroll state, and the pending-work lists. Substituting names in place would leave two forty-line trees to keep in step. Instead I move the decision logic into private methods on the adapter. The listeners shrink to resolving the position and delegating. The per-host differences then live in a few small places: toggling selection, checking whether the host is inside its recycle-bin folder, checking pending work, remembering scroll, and opening a folder.

The flow of a tap has to stay exactly as it is. Today, inside the recycle-bin directory a tap always toggles selection. Outside it, a tap toggles if anything is selected, and otherwise saves scroll and then opens. Both cases that toggle can merge into one condition, `isInsideRecycleBin() || getSelectedPositions().size() > 0`. The open path keeps its order: `recyclerView.setAdapter(null)`, then for ThisPCActivity only `AdTriggers.maybeShowAdOnFolderOpen`, then `openPath`. For the recycle bin it is `openFolder`. The folder path is still built with `new File(file.toString()).toString()` as before. Non-directories still go to `FileOpener.openFile(..., activity, null)`.

Hosts of any other type must still do nothing on a tap. Their long press must still be consumed. The click handler returns early unless the activity is one of the two known types. The long-press handler returns without toggling in that case, and its listener returns true regardless. Because of that early return, the helpers can treat any host that is not ThisPCActivity as RecycleBinActivity without a second instanceof check.

Saving scroll state moves into `rememberScrollPosition`. Today the code assigns `findFirstVisibleItemPosition()` to the host's field, then compares that field with 0 before storing `firstView.getTop()`. I read the value into a local, assign it, and compare the local. The outcome is the same, because the local holds exactly what was assigned. ThisPCActivity still receives `firstVisiblePosition` and `firstVisibleTop`. RecycleBinActivity still receives `sortMode` and `tapCount`, and I keep the note that explains that odd mapping.

The long press keeps its two pending-work checks. ThisPCActivity looks at `copiedFiles` and `allFiles`. RecycleBinActivity looks at `cutFiles` and `copiedFiles`. The toast text, "Please complete the pending operation first", and its short duration stay the same. The listener still returns true on every path, so no click follows a long press and the existing comment stays correct.

The bind-time `position` parameter still matters. `bindItem` uses it to choose the selected or unselected look, and that is right because it runs at bind time. Only the listeners stop relying on it. `file` is still passed to `FileItemBinder`. Both parameters stay `final` and unchanged, so `onBindViewHolder` and `bindItem`'s signature are untouched.

Nothing public changes. `getSelectedFiles`, `getFiles`, `getItemCount`, the constructor and `createItemView` keep their signatures and bodies. ThisPCActivity builds the adapter with `new FileListAdapter(activity, displayedItems)` and calls `selectAll`, `deselectAll` and `getFiles()`. RecycleBinActivity calls `getSelectedFiles()` and `getItemCount()`. All of those behave as before. The new methods are private. No import is needed, because `RecyclerView`, `LinearLayoutManager`, `Toast`, `AdTriggers` and `FileOpener` are already in use here.

Two comments become false and need mending. The one above the listeners must describe lookup at tap time instead of capture at bind time. The class header should say the same in a sentence. The comments that lived inside the branches move with the logic they describe: the recycle-bin-directory rule, the scroll-saving explanation, the FileOpener note and the pending-work comparison. That way nothing is lost, and nothing is left describing code that has moved.

A test should pin down several things. First, bind three rows, remove the middle item with `notifyItemRemoved(1)` and no rebind, then click the last row's view. The host should receive a toggle or open for index 1 and the third file, and nothing should throw. Second, a click on a holder whose adapter position is `NO_POSITION` should call nothing on the host. Third, the existing cases must hold. Inside the recycle-bin folder a tap toggles. With a selection a tap toggles. With pending copy work a long press shows the toast and does not toggle. A directory tap in ThisPCActivity clears the adapter and calls `openPath` with the directory's path.

One edge remains. If the list was mutated but the adapter was never notified, `getAdapterPosition` can still return an index within bounds that now points at a different file. No adapter-side lookup can detect that, so it stays the host's job to notify. The bounds guard only ensures that such a mismatch no longer crashes.

@@ -5,7 +5,8 @@
  * activity's type, write the scroll position and selection back into that activity's fields, and
  * call its navigation methods. A tap toggles selection when something is already selected,
  * otherwise it opens a folder or file; a long press starts selection unless the host still has
- * pending copy or cut lists.
+ * pending copy or cut lists. Both gestures look up the row's position when they fire, so a row
+ * that shifted after an insert or removal acts on the file it currently shows.
  */
 package com.jaldavia.wxlauncher.thisPC;
 
@@ -116,101 +117,28 @@
         }
 
 
-        // The listener captures position and file at bind time; a rebind replaces it with current
-        // values.
+        // The listeners look up the row's position when they fire, not when the row was bound, so
+        // a row that shifted after an insert or removal acts on the file it shows now. Taps on a
+        // row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof ThisPCActivity) {
-                    // Inside the recycle-bin directory, taps in ThisPCActivity always toggle
-                    // selection instead of opening anything.
-                    if (!((ThisPCActivity) activity).currentFolder.equals(((ThisPCActivity) activity).recycleBinDir)) {
-                        if (getSelectedPositions().size() > 0) {
-                            ((ThisPCActivity) activity).toggleSelection(position, file);
-                        } else {
-                            // Saves the first visible position, and the pixel top of the first
-                            // child when that position is above 0, so the activity can restore the
-                            // scroll after navigating back.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                            // remember the scroll position before leaving the list
-                            ((ThisPCActivity) activity).firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                            View firstView = layoutManager.getChildAt(0);
-
-                            if (((ThisPCActivity) activity).firstVisiblePosition > 0 && firstView != null)
-                                ((ThisPCActivity) activity).firstVisibleTop = firstView.getTop();
-                            if (files.get(position).isDirectory()) {
-                                recyclerView.setAdapter(null);
-                                AdTriggers.maybeShowAdOnFolderOpen((Activity) activity);
-                                ((ThisPCActivity) activity).openPath(new File(files.get(position).toString()).toString());
-                            } else {
-
-                                // Anything that is not a directory is handed to FileOpener with a
-                                // null third argument.
-                                FileOpener.openFile(files.get(position).toString(), activity, null);
-
-                            }
-                        }
-                    } else {
-                        ((ThisPCActivity) activity).toggleSelection(position, file);
-                    }
-                } else if (activity instanceof RecycleBinActivity) {
-
-                    // Mirrors the ThisPCActivity branch; here the first visible position is stored
-                    // in the activity's sortMode field and the top offset in tapCount.
-                    if (!((RecycleBinActivity) activity).currentFolder.equals(((RecycleBinActivity) activity).recycleBinDirectory)) {
-                        if (getSelectedPositions().size() > 0) {
-
-                            ((RecycleBinActivity) activity).toggleItemSelection(position, file);
-                        } else {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                            ((RecycleBinActivity) activity).sortMode = layoutManager.findFirstVisibleItemPosition();
-
-                            View firstView = layoutManager.getChildAt(0);
-
-                            if (((RecycleBinActivity) activity).sortMode > 0 && firstView != null)
-                                ((RecycleBinActivity) activity).tapCount = firstView.getTop();
-                            if (files.get(position).isDirectory()) {
-                                recyclerView.setAdapter(null);
-
-                                ((RecycleBinActivity) activity).openFolder(new File(files.get(position).toString()).toString());
-                            } else {
-
-                                FileOpener.openFile(files.get(position).toString(), activity, null);
-
-                            }
-                        }
-                    } else {
-                        ((RecycleBinActivity) activity).toggleItemSelection(position, file);
-                    }
-
+                int current = resolveCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                handleItemClick(current, files.get(current));
             }
         });
         // Returns true on every path, so a long press is always consumed and no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (activity instanceof ThisPCActivity) {
-
-                    // ThisPCActivity counts copiedFiles and allFiles as pending work, while
-                    // RecycleBinActivity below checks cutFiles and copiedFiles.
-                    if (((ThisPCActivity) activity).copiedFiles.size() > 0 || ((ThisPCActivity) activity).allFiles.size() > 0) {
-                        Toast.makeText(activity, "Please complete the pending operation first", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else {
-                        ((ThisPCActivity) activity).toggleSelection(position, file);
-                    }
-                } else if (activity instanceof RecycleBinActivity) {
-                    if (((RecycleBinActivity) activity).cutFiles.size() > 0 || ((RecycleBinActivity) activity).copiedFiles.size() > 0) {
-                        Toast.makeText(activity, "Please complete the pending operation first", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else {
-                        ((RecycleBinActivity) activity).toggleItemSelection(position, file);
-                    }
+                int current = resolveCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
                 }
+                handleItemLongClick(current, files.get(current));
                 return true;
             }
         });
@@ -230,4 +158,93 @@
         return files;
     }
 
+    /**
+     * Returns the holder's adapter position at this moment, or NO_POSITION when the holder is
+     * detached or the position no longer fits the list.
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void handleItemClick(int position, File file) {
+        if (!(activity instanceof ThisPCActivity) && !(activity instanceof RecycleBinActivity)) {
+            return;
+        }
+        // Inside the recycle-bin directory, or while something is selected, a tap only toggles
+        // selection instead of opening anything.
+        if (isInsideRecycleBin() || getSelectedPositions().size() > 0) {
+            toggleHostSelection(position, file);
+            return;
+        }
+        rememberScrollPosition();
+        if (file.isDirectory()) {
+            recyclerView.setAdapter(null);
+            if (activity instanceof ThisPCActivity) {
+                AdTriggers.maybeShowAdOnFolderOpen((Activity) activity);
+                ((ThisPCActivity) activity).openPath(new File(file.toString()).toString());
+            } else {
+                ((RecycleBinActivity) activity).openFolder(new File(file.toString()).toString());
+            }
+        } else {
+            // Anything that is not a directory is handed to FileOpener with a null third argument.
+            FileOpener.openFile(file.toString(), activity, null);
+        }
+    }
+
+    // ThisPCActivity counts copiedFiles and allFiles as pending work, while RecycleBinActivity
+    // checks cutFiles and copiedFiles.
+    private void handleItemLongClick(int position, File file) {
+        boolean pending;
+        if (activity instanceof ThisPCActivity) {
+            pending = ((ThisPCActivity) activity).copiedFiles.size() > 0 || ((ThisPCActivity) activity).allFiles.size() > 0;
+        } else if (activity instanceof RecycleBinActivity) {
+            pending = ((RecycleBinActivity) activity).cutFiles.size() > 0 || ((RecycleBinActivity) activity).copiedFiles.size() > 0;
+        } else {
+            return;
+        }
+        if (pending) {
+            Toast.makeText(activity, "Please complete the pending operation first", Toast.LENGTH_SHORT).show();
+        } else {
+            toggleHostSelection(position, file);
+        }
+    }
+
+    // Only called once the host is known to be ThisPCActivity or RecycleBinActivity.
+    private boolean isInsideRecycleBin() {
+        if (activity instanceof ThisPCActivity) {
+            return ((ThisPCActivity) activity).currentFolder.equals(((ThisPCActivity) activity).recycleBinDir);
+        }
+        return ((RecycleBinActivity) activity).currentFolder.equals(((RecycleBinActivity) activity).recycleBinDirectory);
+    }
+
+    private void toggleHostSelection(int position, File file) {
+        if (activity instanceof ThisPCActivity) {
+            ((ThisPCActivity) activity).toggleSelection(position, file);
+        } else {
+            ((RecycleBinActivity) activity).toggleItemSelection(position, file);
+        }
+    }
+
+    // Saves the first visible position, and the pixel top of the first child when that position
+    // is above 0, so the host can restore the scroll after navigating back. RecycleBinActivity
+    // keeps the position in its sortMode field and the top offset in tapCount.
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.getChildAt(0);
+        if (activity instanceof ThisPCActivity) {
+            ((ThisPCActivity) activity).firstVisiblePosition = first;
+            if (first > 0 && firstView != null)
+                ((ThisPCActivity) activity).firstVisibleTop = firstView.getTop();
+        } else {
+            ((RecycleBinActivity) activity).sortMode = first;
+            if (first > 0 && firstView != null)
+                ((RecycleBinActivity) activity).tapCount = firstView.getTop();
+        }
+    }
+
 }
